In rounded-corner mode, the image view draws its whole border from the left side's width and colour and rounds it with the left-top radius only. Other sides' settings are ignored, a zero left width hides the border entirely, and images with differing corners get a frame that does not match their shape. Rounded borders should honour each side's own width and colour, so a side set to zero gets no border. Their outer edge should follow the same corners as the image, including when all sides are equal. Circle and plain modes must look as they do now.

The view accepts four radii, four stroke widths and four stroke colours, but drawStroke uses very few of them once the shape is rounded. Circle and rounded modes share one branch, which tests strokeWidths[0], takes the colour from strokeColors[0], insets rect by half that width and then calls drawRoundRect with radii[0] on both axes. The top, right and bottom entries play no part there, and neither do the other three radii.

The clip in onDraw does better. It hands all four radii to addRoundRect, so the image itself gets four independent corners. The picture and its frame therefore come from two different descriptions of the same shape, and they agree only when every corner matches the left-top one. That difference matters in practice: the slide item sets the rounded shape and passes four separate widths and colours, and the weather view passes radii of zero for left-top and right-bottom beside possibly positive ones for the other two corners.

Take a 100 by 100 view with radii 0, 10, 0, 10 and a width of 4 on every side. Today rect is inset by 2 and drawn with radius 0, which gives a square frame. At the right-top corner the image is cut to a curve while the frame carries on to a sharp point outside it. With the new code the outer edge has radii 0, 10, 0, 10, the inner edge runs from 4 to 96 on both axes, and the inner radii are 0, 6, 0, 6. The frame then rounds exactly where the picture does.

Even the uniform case is slightly off. With radius 10 and width 4, radius 10 belongs to the centre line of the stroke, so its outer edge has radius 12 and its inner edge 8. The image is clipped at radius 10, so a sliver of picture can show outside the frame at each corner. Making 10 the outer radius and 6 the inner one removes this. It is a small visible shift for existing uniform borders, and I accept it because matching the image's edge is the point of the change.

I could keep stroking and only replace drawRoundRect with a path that has four radii. That would fix the corners, but a stroked path has one width and one colour, so the sides would still be ignored. Reusing the straight edge lines of plain mode would honour the sides but cut across the curves. Filling the area between an outer and an inner rounded rectangle handles both: each side's width is simply the distance between the two edges, and the corners taper naturally where the widths differ.

For that shape I put both rectangles into strokePath with the even-odd fill type, so the interior stays empty. Each inner corner radius is the outer one minus the width of the adjoining side on that axis, never below zero. With left 4, top 2 and radius 10, the left-top inner corner has radii 6 and 8. If a width reaches the radius, the inner corner becomes square, which is how a thick border ought to look. If the widths consume the whole view, innerRect is empty and the outer shape is filled solid.

Colour needs more care than width. When every side that has a width also has the same colour, one fill of the ring is enough, even if the widths differ. I want that path because it covers the most ordinary border, and splitting a single colour into four clipped pieces would risk faint seams at the joints. Only visible sides are compared, so a leftover colour on a zero-width side does not force the split.

When the colours do differ, each visible side fills the same ring through its own clip. The boundary between two sides starts at the view's corner and runs in the direction given by the two widths. Stopping at the inner rectangle's corner would not be enough, since a rounded inner edge lies further in and part of the curve would be left unpainted. So the boundary extends until its longer component reaches the corner radius, or to the inner corner if that is further.

Suppose the radius is 10 everywhere, the widths are 4 on the left, 2 on top and zero elsewhere, with the left red and the top blue. At present the entire outline is red and 4 wide. In the new code the left-top boundary runs from (0, 0) to (10, 5), with red below it and blue above. At the left-bottom corner, in a view 100 high, the bottom width is zero, so the boundary lies along the bottom edge to (10, 100) and the whole taper there stays red. Nothing is painted for the right or bottom.

There is an opposite failure too. With left 0 and bottom 2, the present check on strokeWidths[0] means no border appears at all in rounded mode. The new code draws the bottom one. Conversely, a caller that sets only the left width and relies on it spreading around a rounded shape will now get just a left border. That is what the four arguments say, and the callers I know of do supply all four values, though any that pass only a left width deserve a check.

Oversized radii need handling once the code derives inner radii from outer ones. In a view 100 wide and 40 high with every radius at 30, two corners along the height ask for 60. I scale all radii by the smallest ratio that fits, here 40 over 60, giving 20. As far as I know addRoundRect fits radii the same way by itself, so the image shape should not change, but the stroke has to know the fitted numbers to compute a parallel inner edge.

For that reason the fitting happens once per draw, just before the clip path is built, and the result sits in cornerRadii for both the clip and the stroke. Both uses are guarded by the same condition, rounded mode with a positive radius, so the stroke never reads values left over from an earlier size. Negative radii count as zero. Sharing the array also spares the float array that the clip currently creates on every draw.

Circle mode keeps the left width and colour for its whole ring, because a circle has no sides to tell apart, and it still insets rect by half the width. Plain mode, along with rounded mode without any positive radius, carries on to the edge lines below. drawStroke sets the paint to STROKE at its start, so switching it to FILL for the ring does not leak into the next draw. The remark at the top of the file about why rect is reset has to name the circle stroke, as the rounded one now leaves rect alone.

A test should render to a bitmap and sample pixels. With radii 0, 10, 0, 10 it should find the extreme right-top pixel unpainted and the left-top one painted. With two colours it should sample the middle of each side, plus points on either side of the (0, 0) to (10, 5) boundary. A left width of zero with a bottom width of 2 should paint the bottom only, and radii of 30 in a 100 by 40 view should leave no gap between image and frame. Circle output should be pinned as it is today.

@@ -3,7 +3,8 @@
  * and adds a border. The setters only store values and invalidate. onDraw then reads them in a
  * fixed order: the outline helper first, then the clip, the image and the mask, and last the
  * stroke, drawn outside the clip. The shared rect is reset to the view's bounds at the start of
- * each onDraw, because drawStroke insets it. Radii, widths and colours are kept per corner or side
+ * each onDraw, because the circle stroke insets it. In round-rect mode the clip and the stroke use
+ * the same fitted corner radii. Radii, widths and colours are kept per corner or side
  * in fixed-index arrays.
  */
 package com.alsavo.widget.v3;
@@ -51,6 +52,12 @@
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /** x,y pairs clockwise from left-top, fitted to the view; set in onDraw for round-rect mode */
+    private final float[] cornerRadii = new float[8];
+    private final float[] innerRadii = new float[8];
+    private final RectF innerRect = new RectF();
+    private final Path strokePath = new Path();
+    private final Path sidePath = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DDImageView(Context context) {
@@ -160,10 +167,9 @@
                 // longer side is cropped.
                 clipPath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
             } else {
-                // Path radii come as x,y pairs per corner, clockwise from left-top, so each stored
-                // radius is used for both axes.
-                clipPath.addRoundRect(rect, new float[]{radii[0], radii[0], radii[1], radii[1],
-                        radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+                // drawStroke reads the same radii later in this pass.
+                updateCornerRadii();
+                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             }
             // Saved so the clip can be undone before the stroke, which must not be cut by it.
             canvas.save();
@@ -180,27 +186,46 @@
         drawStroke(canvas);
     }
 
+    /**
+     * Each stored radius is used for both axes. All are scaled down together when two neighbours do
+     * not fit along the side they share.
+     */
+    private void updateCornerRadii() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corner i and the next one share the top, right, bottom and left side in turn.
+            float side = i % 2 == 0 ? rect.width() : rect.height();
+            float sum = Math.max(0, radii[i]) + Math.max(0, radii[(i + 1) % 4]);
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            cornerRadii[i] = Math.max(0, radii[i / 2]) * scale;
+        }
+    }
+
     private boolean hasRadius() {
         return radii[0] > 0 || radii[1] > 0 || radii[2] > 0 || radii[3] > 0;
     }
 
     private void drawStroke(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // In circle or rounded mode, only the left side's width and colour and the left-top radius
-        // are used for the whole outline. Insetting by half the width keeps the stroke inside the
-        // view; for example, width 4 insets 2 pixels on each side.
-        if (shapeMode == SHAPE_CIRCLE || (shapeMode == SHAPE_ROUND_RECT && hasRadius())) {
+        // A circle has no sides, so the left width and colour are used for the whole ring.
+        // Insetting by half the width keeps the stroke inside the view; for example, width 4
+        // insets 2 pixels on each side.
+        if (shapeMode == SHAPE_CIRCLE) {
             if (strokeWidths[0] > 0) {
                 paint.setStrokeWidth(strokeWidths[0]);
                 paint.setColor(strokeColors[0]);
                 float inset = strokeWidths[0] / 2f;
                 rect.inset(inset, inset);
-                if (shapeMode == SHAPE_CIRCLE) {
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, paint);
-                } else {
-                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
-                }
-            }
+                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, paint);
+            }
+            return;
+        }
+        if (shapeMode == SHAPE_ROUND_RECT && hasRadius()) {
+            drawRoundStroke(canvas);
             return;
         }
         float w = getWidth();
@@ -216,4 +241,75 @@
             }
         }
     }
+
+    /**
+     * Fills the area between the rounded bounds and an inner shape inset by each side's width.
+     */
+    private void drawRoundStroke(Canvas canvas) {
+        int first = -1;
+        boolean sameColor = true;
+        for (int i = 0; i < 4; i++) {
+            if (strokeWidths[i] > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                sameColor &= strokeColors[i] == strokeColors[first];
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        float left = Math.max(0, strokeWidths[0]);
+        float top = Math.max(0, strokeWidths[1]);
+        float right = Math.max(0, strokeWidths[2]);
+        float bottom = Math.max(0, strokeWidths[3]);
+        // x,y pairs per corner, in the order of cornerRadii.
+        float[] insets = {left, top, right, top, right, bottom, left, bottom};
+        for (int i = 0; i < 8; i++) {
+            innerRadii[i] = Math.max(0, cornerRadii[i] - insets[i]);
+        }
+        strokePath.reset();
+        strokePath.setFillType(Path.FillType.EVEN_ODD);
+        strokePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        innerRect.set(rect.left + left, rect.top + top, rect.right - right, rect.bottom - bottom);
+        if (!innerRect.isEmpty()) {
+            strokePath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (sameColor) {
+            // One fill, so no seams can show where the sides meet.
+            paint.setColor(strokeColors[first]);
+            canvas.drawPath(strokePath, paint);
+            return;
+        }
+        float[] outer = {rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+        float[] joint = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            // The line between two sides must reach past the inner curve: widths 4 and 2 with
+            // radius 10 put the left-top joint at (10, 5).
+            float widest = Math.max(insets[i], insets[i + 1]);
+            float reach = widest > 0 ? Math.max(1f, cornerRadii[i] / widest) : 1f;
+            joint[i] = outer[i] + (i == 0 || i == 6 ? reach : -reach) * insets[i];
+            joint[i + 1] = outer[i + 1] + (i < 4 ? reach : -reach) * insets[i + 1];
+        }
+        for (int i = 0; i < 4; i++) {
+            if (strokeWidths[i] > 0) {
+                // Side i runs from the corner before it, clockwise, to corner i.
+                int from = (i + 3) % 4 * 2;
+                int to = i * 2;
+                sidePath.reset();
+                sidePath.moveTo(outer[from], outer[from + 1]);
+                sidePath.lineTo(joint[from], joint[from + 1]);
+                sidePath.lineTo(joint[to], joint[to + 1]);
+                sidePath.lineTo(outer[to], outer[to + 1]);
+                sidePath.close();
+                canvas.save();
+                canvas.clipPath(sidePath);
+                paint.setColor(strokeColors[i]);
+                canvas.drawPath(strokePath, paint);
+                canvas.restore();
+            }
+        }
+    }
 }
